When the toolbar delegate can't bind to a screen, the error doesn't say which screen was at fault. A fragment or target without a root view fails with a fixed sentence that is the same for every class. A layout that lacks one of the toolbar views fails with whatever the view lookup reports, with no mention of the activity, fragment or target being bound. Each of these failures should name the class being bound and say what it must provide. The lookup's own details must stay available, and the exception types must stay as they are.

The delegate has three bind entry points, for an activity, a fragment and a UITarget. The fragment and UITarget ones check for a missing root view and throw a NullPointerException with a constant text: "rootView for fragment can't be null" or "rootView for target can't be null". All three then assign mUnbinder straight from ButterKnife.bind, so anything that call throws reaches the caller untouched.

Neither path tells the reader which screen is broken. The constant texts drop the one fact the method has to hand, the target itself. The lookup failure is a little better, because ButterKnife raises an IllegalStateException that names the view and the field. But the field belongs to this delegate, so the text points at the toolbar code and not at the layout that needs fixing. BaseTopBarActivity creates this delegate itself, so the stack trace probably runs through shared base code, and the concrete screen is easy to miss.

Take a fragment app.ui.SettingsFragment that is bound before its view exists. Today the message is "rootView for fragment can't be null", exactly as for any other fragment. With the new lines it becomes "rootView for fragment app.ui.SettingsFragment can't be null, bind it between onCreateView and onDestroyView". That names the class and also the usual cause, since getView returns null outside that window. For a UITarget the hint is different: getViewContainer() has to return a view before bind is called.

Now take an activity app.ui.LockActivity whose layout has no toolbar_bottom_line. Today the caller gets only ButterKnife's sentence about that view. Afterwards the message starts with "can't bind toolbar views for app.ui.LockActivity, each one must be in its layout with the expected type: " and continues with ButterKnife's sentence. The original exception is also attached as the cause, so its stack trace survives. I mention the type because ButterKnife uses the same exception when an id exists but sits on the wrong kind of view.

I keep the exception types. A missing root view stays a NullPointerException and a failed lookup stays an IllegalStateException, so a caller that catches either one still does. Only the texts differ, and the phrases "rootView for fragment" and "can't be null" both remain, though no longer next to each other. Code that compares the whole message would notice; that seems unlikely, but a quick search before merging is worthwhile.

I catch IllegalStateException and nothing wider. ButterKnife can also fail with a plain RuntimeException when it can't construct the binding class, and telling someone to check their layout would then be misleading. Logging the screen name and rethrowing the old exception would be another way, but the name would then sit apart from the stack trace, and crash reports often carry only the latter. I could also route all three binds through one method taking a View, but that would mean resolving the activity's root view here instead of leaving it to ButterKnife. A small try block in each bind keeps the existing overload calls exactly as they are, and two private helpers build the texts so the wording can't drift between them.

State on failure does not change. In the activity and fragment binds, mActivity is assigned only after the lookup succeeds, and registration with mUnbinderManager comes later still, so a failed bind still leaves the stored activity alone and registers nothing. A successful bind goes through the same calls in the same order. Both helpers read only the target's class name, so building the message can't trigger an odd toString in some screen.

Tests should pin four things. A fragment without a view and a UITarget without a container each give a NullPointerException containing the target's class name. An activity whose layout lacks one toolbar view gives an IllegalStateException that contains the activity's class name and the lookup's own text. That exception's getCause returns the ButterKnife one. Finally, a complete layout still binds for all three kinds of target without throwing.

@@ -205,10 +205,34 @@
         }
     }
 
+    /**
+     * Builds the exception for a target that has no root view yet. The hint tells the caller what
+     * the target has to provide.
+     */
+    private static NullPointerException rootViewMissing(String kind, Object target, String hint) {
+        return new NullPointerException("rootView for " + kind + " "
+                + target.getClass().getName() + " can't be null, " + hint);
+    }
+
+    /**
+     * Builds the exception for a failed view lookup. ButterKnife's message names only the view, so
+     * the class being bound is put in front of it.
+     */
+    private static IllegalStateException viewLookupFailed(Object target, IllegalStateException cause) {
+        return new IllegalStateException("can't bind toolbar views for "
+                + target.getClass().getName()
+                + ", each one must be in its layout with the expected type: "
+                + cause.getMessage(), cause);
+    }
+
     @NonNull
     @Override
     public Unbindable bind(@NonNull Activity target) {
-        mUnbinder = ButterKnife.bind(this, target);
+        try {
+            mUnbinder = ButterKnife.bind(this, target);
+        } catch (IllegalStateException e) {
+            throw viewLookupFailed(target, e);
+        }
         // Keeps the activity for default back handling.
         mActivity = target;
         if (mUnbinderManager != null) {
@@ -221,9 +245,14 @@
     @Override
     public Unbindable bind(@NonNull Fragment target) {
         if (target.getView() == null) {
-            throw new NullPointerException("rootView for fragment can't be null");
-        }
-        mUnbinder = ButterKnife.bind(this, target.getView());
+            throw rootViewMissing("fragment", target,
+                    "bind it between onCreateView and onDestroyView");
+        }
+        try {
+            mUnbinder = ButterKnife.bind(this, target.getView());
+        } catch (IllegalStateException e) {
+            throw viewLookupFailed(target, e);
+        }
         // The fragment's host activity is used for default back handling; getActivity returns null
         // if the fragment is not attached.
         mActivity = target.getActivity();
@@ -237,11 +266,16 @@
     @Override
     public Unbindable bind(@NonNull UITarget<?> target) {
         if (target.getViewContainer() == null) {
-            throw new NullPointerException("rootView for target can't be null");
+            throw rootViewMissing("target", target,
+                    "getViewContainer() must return a view before bind is called");
         }
         // This bind does not set mActivity, so back clicks for a UITarget are handled through
         // setBackspaceClickListener.
-        mUnbinder = ButterKnife.bind(this, target.getViewContainer());
+        try {
+            mUnbinder = ButterKnife.bind(this, target.getViewContainer());
+        } catch (IllegalStateException e) {
+            throw viewLookupFailed(target, e);
+        }
         if (mUnbinderManager != null) {
             mUnbinderManager.add("view",this);
         }
